The shared error codes are grouped by their leading digit, but that grouping exists only in prose. Code that wants to treat a whole family alike, such as every network, token, server and remote-account failure, has to list constants one at a time or hard-code the numbering itself, and a list like that silently misses any code added later.

Let callers ask which family an error code belongs to and compare the answer with a named value. Unset, unknown and out-of-range codes must get a clear "no family" answer. Every existing code keeps its name and value.

The header says that the codes are grouped by leading digit: 1xxxx for network, token, server and remote-account failures, 2xxxx for course, progress, enrolment and writing data, 3xxxx for download, language, user-context and task-execution failures, 4xxxx for load-task exceptions. That is a real convention and the values follow it, but nothing in the code expresses it. A reader can use the scheme; a program cannot, short of repeating the arithmetic.

The cost falls on the callers. EngageDomainErrors already switches over these constants and names CODE_NO_NETWORK, CODE_NETWORK_ERROR and CODE_SERVER_ERROR as separate case labels. That is right where each code needs its own treatment. A caller that only wants to know whether the remote side failed has to write the same sort of list, and when someone adds 10008 that list stays incomplete without any complaint from the compiler.

So I want a named value for each group and one method, groupOf, that maps a code to it. The group value is simply the leading digit, 1 to 4, and each constant is declared at the head of the codes it covers, so anyone adding a code meets the group's meaning first. The names are GROUP_REMOTE, GROUP_DATA, GROUP_CLIENT and GROUP_LOAD_TASK, with GROUP_UNKNOWN for everything else.

I considered a nested enum, which would stop a group being passed where a code is expected. Everything here is a plain int constant, though, and callers already switch on such constants, so ints fit the existing style and work as case labels in the same way. The price is that a group and a code share a type. The GROUP_ prefix helps, and the header should say outright that group values are not error codes and do not belong in an error field. Its present claim that every value is distinct also has to narrow to error codes, since the class will hold other numbers as well.

The other alternative is a switch inside groupOf that lists every code. That would reject undeclared numbers, but it would recreate the very list I am trying to spare callers, and it would go stale in the same manner. Dividing by 10000 lets a new code join its group by virtue of its number. The consequence is that groupOf says nothing about whether a code is declared: 19999 gives GROUP_REMOTE although no such code is defined among these. I accept that and state it in the method's Javadoc.

Concretely, take CODE_SERVER_ERROR, which is 10003. Today a caller holding that int gets no help and must either compare it with each constant or divide it by hand. With groupOf, 10003 / 10000 is 1, which matches GROUP_REMOTE and is returned. STARTUP_FLOW_FAILED is 30001, so it gives 3, GROUP_CLIENT, and where it happens to be declared plays no part in the answer.

The edges need a deliberate answer. UNKNOWNERROR is -1, and Java integer division truncates toward zero, so the quotient is 0 and the result is GROUP_UNKNOWN. An unset field holding 0 lands in the same place, which is why 0 is a good value for that group. A negative number such as -10001 divides to -1, and 50001 divides to 5; neither is a known group, so the default branch turns both into GROUP_UNKNOWN. Returning the raw quotient would leak those numbers to callers, which is the reason for having a switch after the division at all.

Groups follow numbers and not the wording of names, and that deserves care. FAILED_TO_LOAD_COURSE is 20004 and so belongs to GROUP_DATA, while LOAD_COURSE_TASK_EXCEPTION is 40002 and belongs to GROUP_LOAD_TASK. The text above the 4xxxx codes already draws that distinction, so I keep it and attach it to the new group constant. If a fifth leading digit is ever introduced, it will need its own constant and a case in groupOf, and the Javadoc should say so, because until then its codes would report as unknown.

Existing callers should notice nothing: no code changes its name or value, and all of them remain compile-time constants, so they stay legal as case labels. A test should pin one code from each of the four groups, then UNKNOWNERROR, 0, -10001, 9999 and 50001 as GROUP_UNKNOWN, and the boundary pair 19999 and 20000 as GROUP_REMOTE and GROUP_DATA. Whether any present caller should move over to groupOf is a separate decision, to be checked case by case.

@@ -2,8 +2,11 @@
  * Integer error codes shared across the domain layer, grouped by leading digit: 1xxxx for network,
  * token, server and remote-account failures, 2xxxx for loading, submitting and syncing course,
  * progress, enrolment and writing data, 3xxxx for download, language, user-context and
- * task-execution failures, and 4xxxx for load-task exceptions. Every value is distinct, and none
- * of them is 0, which an unset int error field would hold.
+ * task-execution failures, and 4xxxx for load-task exceptions. Every error code is distinct, and
+ * none of them is 0, which an unset int error field would hold.
+ *
+ * Each group also has a GROUP_ constant that holds its leading digit, and groupOf maps a code to
+ * it. The GROUP_ values are not error codes and must not be put in an error field.
  */
 package com.ef.engage.domainlayer.execution.errors;
 
@@ -13,6 +16,16 @@
      */
     public static final int UNKNOWNERROR  = -1;
 
+    /**
+     * Group of UNKNOWNERROR, of an unset (0) code and of any number outside the groups below.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+
+    /**
+     * Group of the 1xxxx codes: network, token, server and remote-account failures.
+     */
+    public static final int GROUP_REMOTE = 1;
+
     public static final int CODE_NO_NETWORK         = 10001;
     public static final int CODE_TOKEN_EXPIRED      = 10002;
     public static final int CODE_SERVER_ERROR       = 10003;
@@ -20,6 +33,12 @@
     public static final int CODE_REMOTE_BAD_DATA    = 10005;
     public static final int CODE_REMOTE_ACCOUNT_FORBIDDEN = 10006;
     public static final int CODE_NO_LICENCE_FOUND = 10007;
+
+    /**
+     * Group of the 2xxxx codes: loading, submitting and syncing course, progress, enrolment and
+     * writing data.
+     */
+    public static final int GROUP_DATA = 2;
 
     public static final int FAILED_TO_GENERATE_COURSE_MODEL = 20001;
     public static final int FAILED_TO_READ_LESSON_ITEM_CONTENT = 20002;
@@ -51,6 +70,11 @@
     public static final int FAILED_LOAD_WRITING_RECORD = 20022;
 
     /**
+     * Group of the 3xxxx codes: download, language, user-context and task-execution failures.
+     */
+    public static final int GROUP_CLIENT = 3;
+
+    /**
      * Values in this group are not declared in numeric order (30012 comes before 30009, and 30001
      * sits below), so check the whole group for an unused value before adding a code.
      */
@@ -74,9 +98,31 @@
     public static final int STARTUP_FLOW_FAILED = 30001;
 
     /**
-     * 4xxxx codes name exceptions thrown inside the blurbs and course load tasks, as distinct from
-     * the 2xxxx load failures.
+     * Group of the 4xxxx codes, which name exceptions thrown inside the blurbs and course load
+     * tasks, as distinct from the 2xxxx load failures.
      */
+    public static final int GROUP_LOAD_TASK = 4;
+
     public static final int LOAD_BLURBS_TASK_EXCEPTION = 40001;
     public static final int LOAD_COURSE_TASK_EXCEPTION = 40002;
+
+    private static final int GROUP_WIDTH = 10000;
+
+    /**
+     * Returns the GROUP_ constant for an error code, judged by its leading digit alone: the code
+     * does not have to be declared here. A new leading digit needs its own GROUP_ constant and a
+     * case below; until then its codes count as GROUP_UNKNOWN.
+     */
+    public static int groupOf(int code) {
+        int group = code / GROUP_WIDTH;
+        switch (group) {
+            case GROUP_REMOTE:
+            case GROUP_DATA:
+            case GROUP_CLIENT:
+            case GROUP_LOAD_TASK:
+                return group;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
